On the summary screen, a long comment makes the comment box grow until it uses up the height of the screen. The rest of the comment is then cut off, and the confirmation checkbox and the Continue button below it are squeezed out, so the user can neither confirm nor move on. A small display or a large font setting makes this more likely. The whole summary should stay readable and the checkbox reachable however long the texts are, with Continue always visible at the bottom. Short summaries should look as they do now, and the rules for enabling Continue must not change.

The screen puts everything into one column: the texts, the comment box, the checkbox row, then FillSpacer and the PrimaryButton. Nothing in that column scrolls. The comment box has a minimum height but, as its own comment says, longer text can still make it grow. The content therefore has no upper limit, while the space it is drawn in does.

The failure follows from how a Compose Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The comment box comes before the checkbox row and the button, so a long comment takes everything that remains and the later children are offered nothing. The comment is also clipped at that point, and the user has no way to bring the rest into view.

This is worse than a cosmetic problem. The header says that the enabled flag of the button depends on the checkbox, so a user who cannot reach the checkbox cannot enable the button, even if a sliver of the button were still visible. The screen becomes a dead end for exactly those users who wrote the most.

Suppose the column has 600 dp of height inside its padding, the button needs 50 dp, and the content above the button would need 900 dp because of a long comment. Under the present lines, the comment box absorbs what is left of the 600 dp, and the checkbox row and the button get 0 dp. Under the new lines, the button is measured first and gets its 50 dp, because it is the only child without a weight. The content area then gets the remaining 550 dp and scrolls over the other 350 dp.

With a short comment, the content might need only 400 dp. The weighted content area still fills 550 dp, there is nothing to scroll, and the button sits at the bottom edge with 150 dp of empty space above it. Today that gap is probably what FillSpacer produces, judging by its name and its place just before the button. Once the content area takes the remaining height itself, the spacer has no job left, so both its call and its import can go.

A cheaper idea is to cap the height of the comment box and let only its text scroll. I decide against it, because a fixed cap is a guess: with a large font, the titles, the rows and the checkbox label could still fill a small display on their own. It would also put a small scroll area in the middle of the page, which is awkward to use. Adding verticalScroll to the existing column is no better. A weight has no effect when the height is unbounded, so the button would simply follow the content and could start out below the visible area.

So I split the layout into two parts. The public composable keeps its signature, the padding and the button, and it hands the rest to a private composable, ElroRoSummaryContent, which has its own scrolling column. That column uses the same Arrangement.Top and Alignment.Start as today, so the children are laid out as before. The button receives the same arguments in the same order, including continueEnabled and onContinueClick.

The checkbox value has to stay in the public composable, because the button there depends on it. The content part therefore receives periodChecked and a callback, and the checkbox calls that callback instead of assigning the state directly. The comment beside the checkbox speaks of writing periodChecked at that spot, so it needs rewording. The header comment calls the checkbox value the only state of the screen, and rememberScrollState now adds a scroll position, so that sentence needs correcting too.

Two assumptions still have to be checked. A vertically scrolling column throws if it is measured with an infinite maximum height, so no caller may place this screen inside another vertical scroll container. For the same reason, DoubleActionMenu must not use a vertical lazy list internally, because it will now be measured inside the scrolling column. It probably lays out its two rows in a plain column, but I want to confirm that before relying on it.

A UI test should render the screen at a fixed, small height with a very long comment and a valid reason. It should assert that the button is displayed at once, then scroll to the checkbox, tick it, and check that the button becomes enabled and that a click invokes onContinueClick. A second case with a short comment should assert that the button sits at the bottom of the screen. A third should tick the box with a blank reason and confirm that the button stays disabled, since passing the checkbox value through a callback must not alter that rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary with a title, a description, period and reason rows, a comment box, a
  * confirmation checkbox and a continue button. The caller supplies all texts and the continue
- * callback. The screen keeps only one piece of state of its own, the checkbox value. The continue
+ * callback. Everything above the button scrolls when it is taller than the space left for it, so
+ * the button always stays on screen. Apart from the scroll position, the screen keeps only one
+ * piece of state of its own, the checkbox value. The continue
  * button's enabled flag is derived from that checkbox together with the caller's reasonText, so
  * ticking the box or changing the reason recomputes whether the user can move on.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +41,6 @@
 import themeconfig.ThemeConfig
 import app.casino.menu.DoubleActionMenu
 import app.menu2.BetLimitOption
-import spacer.ColumnSpacer as FillSpacer
 import dimens.sectionSpacing
 import app.promo.AppColors
 
@@ -71,6 +74,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight gives the content whatever height the button leaves over, so long texts
+        // scroll instead of squeezing the button out, and short ones keep it at the bottom.
+        ElroRoSummaryContent(
+            periodText = periodText,
+            reasonText = reasonText,
+            commentText = commentText,
+            periodChecked = periodChecked,
+            onPeriodCheckedChange = { periodChecked = it },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        // The derived flag is the only gate on this button. The screen performs no further checks
+        // before invoking onContinueClick.
+        ThemeConfig.buttons().PrimaryButton(
+            TranslationsPrefService.general.onBrdContinue,
+            Modifier.fillMaxWidth(),
+            continueEnabled,
+            null,
+            onContinueClick,
+        )
+    }
+}
+
+// The scrolling part of the screen, which is everything above the continue button. It must be given
+// a bounded height, because a vertical scroll cannot be measured without one.
+@Composable
+private fun ElroRoSummaryContent(
+    periodText: String?,
+    reasonText: String?,
+    commentText: String?,
+    periodChecked: Boolean,
+    onPeriodCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = TranslationsPrefService.account.elroRoSummary,
             modifier = Modifier
@@ -114,7 +157,8 @@
         // their corners line up.
         val commentShape = MaterialTheme.shapes.medium
         // The minimum height keeps the comment area visible as a fixed-size box even when there is
-        // no comment, while longer text can still make it grow.
+        // no comment, while longer text can still make it grow. The column around it scrolls, so
+        // that growth takes no space from the continue button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,23 +194,13 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Writing periodChecked here is the only way the local state changes, and it drives
-            // the recomputation of continueEnabled.
+            // This callback is the only way the screen's periodChecked state changes, and it
+            // drives the recomputation of continueEnabled.
             AppCheckbox(
                 modifier = Modifier.padding(start = AppColors.spacingMedium),
                 checked = periodChecked,
-                onCheckedChange = { periodChecked = it },
+                onCheckedChange = onPeriodCheckedChange,
             )
         }
-        FillSpacer()
-        // The derived flag is the only gate on this button. The screen performs no further checks
-        // before invoking onContinueClick.
-        ThemeConfig.buttons().PrimaryButton(
-            TranslationsPrefService.general.onBrdContinue,
-            Modifier.fillMaxWidth(),
-            continueEnabled,
-            null,
-            onContinueClick,
-        )
     }
 }
